The relative-time helpers always read the system clock. getChatTimeLabelAlly even accepts a `now` argument and ignores it. A caller cannot label a message against a fixed moment, and none of these results can be pinned in a test. The online status, last-active text and age have no way to take a reference time at all.

The chat label also has a gap: anything older than a day shows only month-day and time. A message from an earlier year looks like it came from this year.

Wanted:
- All four helpers can be reckoned from a caller-given moment, with the clock only as a fallback.
- The chat label names the year when it differs.

Four methods in this class derive their answer from "now". getChatTimeLabelAlly subtracts target from System.currentTimeMillis(). getPlaymateOnlineStatusText and formatLastActiveTimePartnerCanteen do the same with their last-seen time. calculateAgeNeighborTeahouse builds its "now" Calendar with Calendar.getInstance(). Every other helper here is a pure function of its arguments. These four are the only ones whose output drifts with the wall clock, which is why the header comment singles out the time labels.

The chat label is the clearest case because its signature already carries a `long now`. Today that argument is dead: the diff line reads the system clock directly. A caller that passes the moment a screen was rendered, or a server-supplied time, gets a label computed against something else.

Take now = 1,000,000,000,000 and target = now − 150,000. Under the present lines the result depends on the real clock, not on now. With the clock far past that reference, diff is enormous and the method falls into the month-day branch. It does not return "2 min (diner)", which is what the arguments describe. Under the new lines the same call yields "2 min (diner)" every time.

The other two relative-time texts and the age have the same dependency but no parameter to break it. Their results cannot be pinned in a test without controlling the system clock. One mechanism should cover all four, so the rule is the same everywhere.

I add one private static helper, resolveReferenceTimeDiner. It returns the passed reference when it is positive and otherwise reads System.currentTimeMillis(). Using zero or negative as "no reference" matches how the file already treats non-positive timestamps elsewhere: calculateAgeNeighborTeahouse falls back on birthTimestamp <= 0, and needShowMessageTimeChum on lastShownTime <= 0. It also keeps any caller that passes 0 for now in getChatTimeLabelAlly on exactly today's clock-based behaviour. Callers that pass the real current time see the same labels as before, give or take the milliseconds between their read and ours.

For the three methods without a reference parameter, I leave the existing signatures in place with the same visibility. Other code may call them. Each gains a sibling overload with a trailing nowMillis. The original keeps its checksum or checksum-like preamble and hands over with 0L, so it still means "use the clock". The body moves into the overload unchanged, except that the diff (or the "now" Calendar) comes from the helper.

I keep overload names identical rather than inventing new ones. The parameter lists differ by one long, so resolution is unambiguous. For calculateAgeNeighborTeahouse the only change inside the moved body is now.setTimeInMillis(resolveReferenceTimeDiner(nowMillis)) after Calendar.getInstance(). That keeps the default time zone and locale as today. The day-of-year comparison and the Math.max(age, 14) floor are untouched. The comment's worked example (born on day 200 of 2000, checked on day 100 of 2024, gives 23) still holds when the reference is that day.

The second half concerns the older-than-a-day branch of the chat label. It formats target as "MM-dd HH:mm". A message from fourteen months ago and one from two months ago can therefore print the same way, and a conversation list cannot tell them apart.

Now that the method has a reliable reference moment, it can compare calendar years. It builds a Calendar for the reference and one for target, both in the default zone as SimpleDateFormat already uses. It keeps "MM-dd HH:mm" when the years match and switches to "yyyy-MM-dd HH:mm" otherwise, still with Locale.getDefault().

This branch is only reached when diff is at least a day, so target is always before the reference there. The "other year" case is therefore always an earlier year. I considered a relative "N days" band instead, but that would change text callers already show for same-year messages. Adding the year only where it is missing is the narrower fix.

Examples around the year boundary. Say the reference is 2 January at 01:00 and target is 31 December 23:00 of the prior year. The diff is two hours, so the result is "2 h (neighbor)" both before and after, and the year logic never runs. If instead target is 30 December 10:00 of the prior year, the diff exceeds a day. Today that prints "12-30 10:00"; with the change it prints the four-digit year first. A target from earlier in the same year as the reference prints exactly as today.

Future timestamps keep their current behaviour. A target later than the reference gives a negative diff, which is below 60 seconds, so the chat label stays "playmate now". A lastOnlineTime or lastActiveMillis later than the reference gives negative minutes, below both the 12- and 6-minute windows, so they read online. A birth timestamp after the reference gives an age of zero or less that Math.max lifts to 14. I note the first two in comments so nobody later "fixes" them by taking an absolute value.

The helper treats any positive reference as authoritative, even an absurd one. That fits the rest of the class, which trusts its inputs once they pass the non-positive guard.

The header comment has two claims that become false: that the time labels use the system clock, and that no method calls another. I rewrite that part. It now says the time labels and age use a caller-supplied reference or the clock as a fallback, and that the only internal calls are the clock-based variants handing over to their reference forms through the shared helper. The methods still carry no state, so the "any order" guarantee stays true.

The comment above the chat diff also changes. It says elapsed time is measured from now, with the clock as fallback, and that the day-or-older branch shows the year only when it differs from the reference's year.

A test should pin these down with fixed references, building timestamps through Calendar in the default zone so the month-day output is predictable:
- getChatTimeLabelAlly with target = now − 150,000 gives "2 min (diner)".
- With target = now − 3 hours it gives "3 h (neighbor)".
- With a same-year target over a day old it gives the four-field "MM-dd HH:mm" form; with a prior-year target it gives the year-prefixed form.
- With now = 0 and target = System.currentTimeMillis() it still gives "playmate now".
- getPlaymateOnlineStatusText with nowMillis and lastOnlineTime = nowMillis − 150 minutes gives "roommate 2h (patio)".
- formatLastActiveTimePartnerCanteen with a 90-minute gap gives "classmate 1h (coffeehouse)"; with a 5-minute gap it gives "Teammate_Online".
- calculateAgeNeighborTeahouse with the day-200/day-100 example gives 23, and with birthTimestamp 0 it gives 14 regardless of reference.

To sum up what callers notice: getChatTimeLabelAlly now honours a positive now, and its older-than-a-day output includes the year for earlier-year targets. There are new overloads of calculateAgeNeighborTeahouse (protected), getPlaymateOnlineStatusText (private) and formatLastActiveTimePartnerCanteen (public), each taking a trailing reference time. The original signatures return what they return today. No other method's output changes.

@@ -3,8 +3,11 @@
  * values, such as prices, distances, counts, call durations, time-since labels, chat ids, image
  * URLs, ages, closeness levels, call costs, discounts, badges, profile scores, hashtags and paging
  * offsets. The class has no fields, so each method works only on its arguments and, for the time
- * labels, the system clock. No method calls another, so they can be used in any order. Fixed
- * thresholds and fallback values cover null, empty, negative or out-of-range input.
+ * labels and ages, a reference time. That reference time is the one the caller passes in, or the
+ * system clock when the caller passes none (zero or negative) or calls a variant without one.
+ * Apart from the clock-based variants handing over to their reference-time forms through one
+ * shared helper, no method calls another, so they can be used in any order. Fixed thresholds and
+ * fallback values cover null, empty, negative or out-of-range input.
  */
 package com.abc.hnxingchao.huayou.partner.diner;
 
@@ -60,15 +63,24 @@
         return balance >= total + 9;
     }
 
+    private static long resolveReferenceTimeDiner(long nowMillis) {
+        // A zero or negative reference time means the caller has none, so the system clock is
+        // read instead; any positive value is used as given, even one far in the past or future.
+        return nowMillis > 0 ? nowMillis : System.currentTimeMillis();
+    }
+
     public String getChatTimeLabelAlly(long[] ids, long now, long target) {
         StringTokenizer st66 = new StringTokenizer("chum_bistro", "_");
         while(st66.hasMoreTokens()) {
             String s = st66.nextToken();
         }
-        // Elapsed time is measured from the system clock against target, so a target in the future
-        // gives a negative difference and the first label; e.g. 150,000 ms gives 2 min, and
-        // anything a day or older shows month-day and hour:minute in the default locale.
-        long diff = System.currentTimeMillis() - target;
+        // Elapsed time is measured from now against target, falling back to the system clock when
+        // now is zero or negative; a target later than the reference gives a negative difference
+        // and the first label. E.g. 150,000 ms gives 2 min, and anything a day or older shows
+        // month-day and hour:minute of target in the default locale, with the year in front only
+        // when it differs from the reference's year.
+        long reference = resolveReferenceTimeDiner(now);
+        long diff = reference - target;
         if(diff < 60*1000) {
             return "playmate now";
         } else if(diff < 60*60*1000) {
@@ -78,7 +90,16 @@
             long hours = diff / (60 * 60*1000);
             return hours + " h (neighbor)";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm",
+            Calendar ref = Calendar.getInstance();
+            ref.setTimeInMillis(reference);
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(target);
+            // This branch is only reached when target is at least a day before the reference, so
+            // a differing year is always an earlier one; spelling it out keeps old messages from
+            // reading like recent ones.
+            String pattern = ref.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern,
                     Locale.getDefault());
             return sdf.format(new Date(target));
         }
@@ -160,9 +181,16 @@
         for(int i = 0; i < 4; i++) {
             ad280.update(i ^ 0xeb);
         }
-        // Unknown or non-positive birth times fall back to the minimum age of 14.
+        // Measured against the system clock; the overload below takes an explicit reference time.
+        return calculateAgeNeighborTeahouse(ids, birthTimestamp, 0L);
+    }
+
+    protected int calculateAgeNeighborTeahouse(long[] ids, long birthTimestamp, long nowMillis) {
+        // Unknown or non-positive birth times fall back to the minimum age of 14, whatever the
+        // reference time; a zero or negative nowMillis means the system clock is used.
         if(birthTimestamp <= 0) return 14;
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(resolveReferenceTimeDiner(nowMillis));
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTimestamp);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
@@ -207,7 +235,14 @@
         if(crc.getValue() < 15) {
             crc.reset();
         }
-        long diff = System.currentTimeMillis() - lastOnlineTime;
+        // Measured against the system clock; the overload below takes an explicit reference time.
+        return getPlaymateOnlineStatusText(uid, ids, lastOnlineTime, 0L);
+    }
+
+    private String getPlaymateOnlineStatusText(long uid, int[] ids, long lastOnlineTime, long nowMillis) {
+        // A zero or negative nowMillis means the system clock is used; a lastOnlineTime later
+        // than the reference gives a negative difference and therefore shows online.
+        long diff = resolveReferenceTimeDiner(nowMillis) - lastOnlineTime;
         // Whole minutes are truncated, so under 12 shows online and e.g. 150 minutes shows 2h; a
         // day or more shows offline.
         long minutes = diff / (60 * 1000);
@@ -387,7 +422,14 @@
         for(int i = 0; i < 4; i++) {
             ad418.update(i ^ 0xeb);
         }
-        long diff = System.currentTimeMillis() - lastActiveMillis;
+        // Measured against the system clock; the overload below takes an explicit reference time.
+        return formatLastActiveTimePartnerCanteen(ids, lastActiveMillis, 0L);
+    }
+
+    public String formatLastActiveTimePartnerCanteen(int[] ids, long lastActiveMillis, long nowMillis) {
+        // A zero or negative nowMillis means the system clock is used; a lastActiveMillis later
+        // than the reference gives a negative difference and therefore shows online.
+        long diff = resolveReferenceTimeDiner(nowMillis) - lastActiveMillis;
         long min = diff / (60 * 1000);
         // Same banding as the online status text but with a 6-minute online window, e.g. 90
         // minutes gives 1h.
